The HTML report tests still let several kinds of broken pages through. The main job test counts each chapter heading and each answer across the whole page, so a page where one chapter carries two answers and another carries none still passes. The card url is said to be a file URI, the frames are said to carry their own ws, and a failed run should never reach progress 100, yet none of this is asserted. The fallback test never checks that every chapter got its own text. The chapter-splitting rules are pinned only for ## chapters. All of these should be checked.

The first job test checks the page in two flat loops. One loop requires each chapter title to occur exactly once in the form "    title\n  </h2>". The other requires each answer prefix, 答复甲：, 答复乙： and 答复丙：, to occur exactly once anywhere in the page. Both use `count`, which splits on the quoted part with limit -1, so `count(page, "答复甲：")` is the number of occurrences in the whole text. The comment on the class says the chapters are written in parallel and that the checks hold whichever answer lands in which chapter. That is true, but the test is looser than it looks. It never ties an answer to a chapter at all.

A concrete case shows the gap. Take a page whose 经营成果分析 part holds 答复甲： and 答复乙：, whose 盈利能力分析 part holds 答复丙：, and whose 资产状况分析 part holds nothing. Every title count is 1 and every answer count is 1, so the test passes, yet one chapter rendered with no answer and another rendered with two. That is exactly the failure a parallel writer could produce if the results were stitched back under the wrong headings. To catch it, the page has to be cut at the chapter headings, and each part must be required to contain exactly one of the three answers.

I want one helper that does the cutting, because the fallback test needs the same thing. It takes the page and the list of titles. It finds the index of each "    title\n  </h2>" heading and asserts that each one is present. It sorts the indices and returns, for each title, the text from its heading up to the next chapter heading, or up to the end of the page for the last one. The titles go into a LinkedHashMap in the order given, so assertion messages name the chapter, while the boundaries follow the order on the page. This matters because no title is tied to a position. I do not want to assume 经营成果分析 comes first. Sorting the heading positions and looking up the successor of each start handles any order. Distinct titles cannot start a heading at the same index, so the lookup is unambiguous.

The last part runs to the end of the page and so takes in whatever follows the chapters. That is harmless for the answer check. The flat loop still requires each prefix to occur once in the whole page, so no answer can hide in a footer and also sit in a chapter. With the helper, the example above fails. The 经营成果分析 part contains two of the prefixes, and `assertEquals(1, answers, "经营成果分析")` sees 2.

The chapter titles and answer prefixes are now used in more than one place, so they move to two constants next to `DONE`. The heading tail "\n  </h2>" moves to a third constant. The existing loops then iterate over those constants and build the heading form from the tail. The strings and the exactly-once checks stay identical, so nothing is loosened. The old code spelled `"\n  </h2>"` inline, and the new constant holds the same characters.

The header comment says the url of the last card is a file URI, but the test only passes it to `Path.of(URI.create(...))`. A relative or http url would fail there with an exception from the path conversion, not with a clear assertion. I add an explicit check that the scheme of that url is "file", placed before the page is read, so the failure names the problem.

The `command` helper's comment says the ws value is built from processId so every test's frames carry their own ws, and nothing verifies it. The first test now keeps the frames from `HostCalls.await(DONE)` in a variable instead of passing them straight to `cards`. It asserts `HostCalls.sent(frames, "\"ws-p-j13\"")`. The quotes around the value matter. Without them, the ws of the fallback run, ws-p-j13-fallback, would also contain ws-p-j13 as a substring. With them, only the exact JSON string value matches. This relies on `sent` matching text within the serialized frames, which is how it is already used with "\"process\":100" and with the error message.

The fallback test checks that grid-cols-2 is absent, that one pre-wrap div shows one answer, that the less-than sign is escaped, and that there are three chart-line icons. It never checks that each chapter got its own raw text. A page that rendered one chapter's answer twice and dropped another would still show three icons and still contain the two expected strings. The fallback run uses report 9401 too, so its chapter titles are probably the same three. I require each heading once, then use the same sections helper to require exactly one `pre-wrap;">` opening in each chapter's part. I count on the part of the page, not the whole page, so the check is per chapter. The marker is the same prefix the existing assertion already relies on for the raw answer div.

The failure test waits for a frame containing "status":"error" and checks for the HTML error message. It says nothing about progress. If the job pushed a progress-100 card and then an error, the test would still pass. I add an assertion that no frame both carries the quoted ws of this run and contains "\"process\":100". I go through `JSONObject::toJSONString` per frame rather than `HostCalls.sent` over the whole list. If the awaited list ever holds frames from another run, a page-wide absence check could trip on that run's 100 instead of this one's. Scoping by ws avoids that. I also assert the run's own ws appears, so the per-frame check cannot pass simply because no frame carries a ws. Fastjson serializes without spaces, so "process":100 has the same form that `DONE` already looks for.

On the Rules side, the existing split test covers three inputs. In the first, ## is the highest repeated level under a single #, and the preamble includes that # line. In the second, # repeats and ## sits inside chapters. The third has no heading. Three documented rules are left without their simplest cases. One is a level other than # or ## being the highest repeated. Another is plain text with no heading of its own before the first chapter. The third is a fenced block that holds the only headings. I add a test with four inputs. "### 甲\nA\n### 乙\nB" should give titles 甲 and 乙 with contents "A" and "B". "导语\n## 收入\nA\n## 利润\nB" should give 收入 and 利润, with the first content "导语\nA". That follows the same joining the first case shows, where "# 报告\n导语" and "A" become "# 报告\n导语\nA". "## **收入**\nA\n## 第2章 利润\nB" should give 收入 and 利润, which exercises the bold-only and chapter-number stripping separately from the combined case. Finally, a text whose only ## lines sit inside a fence should give one chapter titled 默认, holding the whole text unchanged. That combines the fence rule with the no-heading rule, both already stated in the first test.

To keep the new Rules test readable I add a small `titles` helper inside the nested class. It maps chapters to `getCleanTitle`. I leave the existing test's inline streams alone, since it already passes and changing it would only move lines.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util, and the file header gains a sentence about cutting the page at chapter headings so it stays accurate. Nothing the file exposes changes. `command`, `cards`, `page` and `count` keep their signatures. Every existing assertion stays, with the same strings and the same exactly-once counts, and the new checks only add conditions.

@@ -4,7 +4,8 @@
  * for a report id and runs it through HostCalls. It waits until a frame containing "process":100
  * has been sent, then pulls the report_html_card payloads out of the frames. The url of the last
  * card is a file URI, and the file is read back as the page, so the assertions run on the finished
- * page text. The Rules tests call TemplateUtils.splitChapters and
+ * page text, which is also cut at the chapter headings so that each chapter's own part is checked.
+ * The Rules tests call TemplateUtils.splitChapters and
  * HtmlParsingUtils.parseChapterHtml directly, with HostCalls used only to pick the repair setup
  * for the CallLLm instance.
  */
@@ -19,7 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -57,6 +62,17 @@
     private static final Predicate<List<JSONObject>> DONE = frames -> HostCalls.sent(frames, "\"process\":100");
 
     /**
+     * The chapter titles of report 9401 and, in the reporthtml setup, the answer prefixes the model
+     * gives, one per chapter. Neither list is tied to an order, because the chapters are written in
+     * parallel.
+     */
+    private static final List<String> CHAPTERS = List.of("经营成果分析", "盈利能力分析", "资产状况分析");
+    private static final List<String> ANSWERS = List.of("答复甲：", "答复乙：", "答复丙：");
+
+    /** The indented tail of a chapter heading, as the page writes it right after the title. */
+    private static final String HEADING_END = "\n  </h2>";
+
+    /**
      * Keeps only the frames whose data.message has type report_html_card and returns each
      * message's data object, in the order sent. The null check drops frames without a message, but
      * a frame without a data object would throw, so every frame is assumed to have one.
@@ -84,6 +100,30 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Cuts the page at the chapter headings and returns, per title in the given order, the text from
+     * its heading up to the next chapter heading or the end of the page. The parts follow where the
+     * headings stand in the page, not the order given, because the chapters are written in parallel.
+     * A title whose heading is missing fails the test.
+     */
+    private static Map<String, String> sections(String page, List<String> titles) {
+        List<Integer> starts = new ArrayList<>();
+        for (String title : titles) {
+            int at = page.indexOf("    " + title + HEADING_END);
+            assertTrue(at >= 0, "no heading for " + title);
+            starts.add(at);
+        }
+        List<Integer> sorted = new ArrayList<>(starts);
+        Collections.sort(sorted);
+        Map<String, String> sections = new LinkedHashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            int next = sorted.indexOf(starts.get(i)) + 1;
+            int end = next < sorted.size() ? sorted.get(next) : page.length();
+            sections.put(titles.get(i), page.substring(starts.get(i), end));
+        }
+        return sections;
+    }
+
     @Nested
     class Jobs {
 
@@ -91,7 +131,11 @@
         void pageHoldsEveryChapterAndTheKeyIndicatorsAndTheCardClimbsToItsUrl() throws IOException {
             HostCalls.use("reporthtml");
             HostCalls.run(command(9401, "p-j13"));
-            List<JSONObject> cards = cards(HostCalls.await(DONE));
+            List<JSONObject> frames = HostCalls.await(DONE);
+            List<JSONObject> cards = cards(frames);
+            // The frames of this run carry its own ws. The value is matched with its quotes so that
+            // the ws of another run, such as ws-p-j13-fallback, does not count.
+            assertTrue(HostCalls.sent(frames, "\"ws-p-j13\""), frames.toString());
 
             // Takes the progress of each card in the order sent.
             List<Integer> progress = cards.stream().map(c -> c.getInteger("process")).collect(Collectors.toList());
@@ -99,17 +143,25 @@
             // missing or reordered progress card fails the test.
             assertEquals(List.of(0, 10, 36, 62, 88, 100), progress);
             assertEquals("二季度经营分析", cards.get(0).getString("title"));
+            // The last card points at a file on disk, not at a web address.
+            assertEquals("file", URI.create(cards.get(cards.size() - 1).getString("url")).getScheme());
             String page = page(cards);
             assertTrue(page.contains("<title>二季度经营分析</title>"));
-            for (String title : List.of("经营成果分析", "盈利能力分析", "资产状况分析")) {
+            for (String title : CHAPTERS) {
                 // Each chapter title must appear exactly once in the indented heading form that
                 // closes with </h2>. A chapter rendered twice or left out fails, and no title is
                 // tied to a position, because the chapters are written in parallel.
-                assertEquals(1, count(page, "    " + title + "\n  </h2>"), title);
-            }
-            for (String answer : List.of("答复甲：", "答复乙：", "答复丙：")) {
+                assertEquals(1, count(page, "    " + title + HEADING_END), title);
+            }
+            for (String answer : ANSWERS) {
                 // Each answer prefix must occur exactly once, in whatever chapter it landed.
                 assertEquals(1, count(page, answer), answer);
+            }
+            // The counts above still pass when one chapter holds two answers and another none, so
+            // the page is cut at the chapter headings and each part must hold exactly one answer.
+            for (Map.Entry<String, String> section : sections(page, CHAPTERS).entrySet()) {
+                long answers = ANSWERS.stream().filter(a -> section.getValue().contains(a)).count();
+                assertEquals(1, answers, section.getKey());
             }
             // Requires the key indicator markup in the page: the wallet icon, the indicator name
             // paragraph and the value 1234.57万元 right after an icon's closing tag.
@@ -132,6 +184,14 @@
             assertTrue(page.contains("资产负债率&lt;50%。</div>"), page);
             // Exactly three chart-line icons, matching the three chapters of the fallback layout.
             assertEquals(3, count(page, "fa-chart-line"));
+            // Each chapter heading still appears once, and each chapter's part of the page holds
+            // exactly one raw answer div, so no chapter's text is dropped or doubled.
+            for (String title : CHAPTERS) {
+                assertEquals(1, count(page, "    " + title + HEADING_END), title);
+            }
+            for (Map.Entry<String, String> section : sections(page, CHAPTERS).entrySet()) {
+                assertEquals(1, count(section.getValue(), "pre-wrap;\">"), section.getKey());
+            }
         }
 
         @Test
@@ -143,6 +203,11 @@
             List<JSONObject> frames = HostCalls.await(f -> HostCalls.sent(f, "\"status\":\"error\""));
 
             assertTrue(HostCalls.sent(frames, "Html生成异常，请联系管理员排查。"), frames.toString());
+            // The failed run carries its own ws and none of its frames reports progress 100, so an
+            // error pushed after a finished page fails the test.
+            assertTrue(HostCalls.sent(frames, "\"ws-p-j13-fail\""), frames.toString());
+            assertTrue(frames.stream().map(JSONObject::toJSONString)
+                    .noneMatch(f -> f.contains("\"ws-p-j13-fail\"") && f.contains("\"process\":100")), frames.toString());
         }
     }
 
@@ -170,6 +235,38 @@
             chapters = TemplateUtils.splitChapters("没有标题的正文", "默认");
             assertEquals("默认", chapters.get(0).getCleanTitle());
             assertEquals("没有标题的正文", chapters.get(0).getContent());
+        }
+
+        @Test
+        void onlyTheHighestRepeatedLevelSplitsAndEachChapterKeepsItsOwnBody() {
+            // When every heading is ###, that level is the highest repeated one and splits the
+            // text, and each chapter's content is the body under its heading without the heading.
+            List<TemplateUtils.ChapterInfo> chapters = TemplateUtils.splitChapters("### 甲\nA\n### 乙\nB", "默认");
+            assertEquals(List.of("甲", "乙"), titles(chapters));
+            assertEquals(List.of("A", "B"), chapters.stream().map(TemplateUtils.ChapterInfo::getContent).collect(Collectors.toList()));
+
+            // Plain text before the first heading joins the first chapter, as the # line and its
+            // text do in the rule above.
+            chapters = TemplateUtils.splitChapters("导语\n## 收入\nA\n## 利润\nB", "默认");
+            assertEquals(List.of("收入", "利润"), titles(chapters));
+            assertEquals("导语\nA", chapters.get(0).getContent());
+
+            // Bold markers alone and a chapter number alone are each stripped from the titles.
+            chapters = TemplateUtils.splitChapters("## **收入**\nA\n## 第2章 利润\nB", "默认");
+            assertEquals(List.of("收入", "利润"), titles(chapters));
+
+            // Headings that stand only inside a fenced code block do not count, so the text has no
+            // heading and becomes a single chapter with the default title and the whole text.
+            String fenced = "```\n## 不是标题\n## 也不是\n```\n正文";
+            chapters = TemplateUtils.splitChapters(fenced, "默认");
+            assertEquals(1, chapters.size());
+            assertEquals("默认", chapters.get(0).getCleanTitle());
+            assertEquals(fenced, chapters.get(0).getContent());
+        }
+
+        /** The clean titles of the chapters, in the order split. */
+        private List<String> titles(List<TemplateUtils.ChapterInfo> chapters) {
+            return chapters.stream().map(TemplateUtils.ChapterInfo::getCleanTitle).collect(Collectors.toList());
         }
 
         @Test
